The photo choice popup dims its host activity to half opacity before it inflates and binds its layout. If that setup fails, for example because a required view is missing from view_touxiang_popu, the exception escapes and the activity stays dimmed. A missing popLayout is worse: the constructor succeeds and the app crashes with a bare NullPointerException on the first touch. Setup failures should surface at construction with a clear message, and the activity's opacity should be restored.

The constructor sets the activity window's alpha to 0.5 first. Only then does it inflate R.layout.view_touxiang_popu and call ButterKnife.bind(this, popupView). The binding throws if paizhao, xiangce or cancel is absent from the layout. At that point the popup was never constructed, so dismiss() never runs and nothing returns the alpha to 1. The caller is left with a half-transparent activity and an exception about the popup.

The popLayout view has a second problem. It is not bound. The touch listener looks it up on every event with popupView.findViewById(R.id.popLayout).getTop(). If the id is missing, construction succeeds, the popup shows, and the first touch anywhere on popupView throws a NullPointerException from inside the listener. That is far from the real cause.

I plan to put the inflation, the binding and a single popLayout lookup into one guarded block. A null popLayout will throw an IllegalStateException that names the layout and the id. Any RuntimeException from this block will reset lp.alpha to 1f, push it back to the window, and be rethrown as an IllegalStateException that names view_touxiang_popu and keeps the original as its cause. ButterKnife already reports missing views as IllegalStateException, so callers that construct the popup see the same exception type as before, now with context. The listener will then use the looked-up popLayout instead of searching again. I declare popLayout as a final local before the try so the anonymous listener can capture it. The catch always throws, so the compiler treats popLayout as definitely assigned afterwards.

I considered moving the dimming after the setup instead of undoing it. That would change when the window dims relative to the rest of the construction, and keeping the order is the smaller behavioural step. I also considered having the listener tolerate a null popLayout by ignoring touches. That would hide a broken layout and leave the popup with no tap-outside close, so failing early is better. Reusing lp in the catch is safe because it is the same attributes object the constructor just changed.

Here is an example. Take a layout without popLayout. Today the constructor returns normally with the activity at alpha 0.5, and the first ACTION_DOWN on popupView throws a NullPointerException from getTop on null. With the new lines the constructor itself throws IllegalStateException("Cannot build photo choice popup from view_touxiang_popu"), caused by "view_touxiang_popu has no view with id popLayout", and the window alpha is back to 1. For a correct layout nothing changes. If popLayout's top is 400 and the finger lifts at y 250, the popup still dismisses, and at 500 it stays open. A test should cover both failure paths, each checking the exception and the restored alpha, plus the unchanged dismissal threshold.

@@ -38,11 +38,24 @@
         lp.alpha = 0.5f;
         activity.getWindow().setAttributes(lp);
 
-        LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        popupView = inflater.inflate(R.layout.view_touxiang_popu, null);
-        // Binds against popupView rather than the popup itself; the click setup below needs these
-        // fields to be non-null, so this order is required.
-        ButterKnife.bind(this, popupView);
+        final View popLayout;
+        try {
+            LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            popupView = inflater.inflate(R.layout.view_touxiang_popu, null);
+            // Binds against popupView rather than the popup itself; the click setup below needs these
+            // fields to be non-null, so this order is required.
+            ButterKnife.bind(this, popupView);
+            popLayout = popupView.findViewById(R.id.popLayout);
+            if (popLayout == null) {
+                throw new IllegalStateException("view_touxiang_popu has no view with id popLayout");
+            }
+        } catch (RuntimeException e) {
+            // The host window was already dimmed above; undo that so a failed popup does not
+            // leave the activity stuck at half opacity.
+            lp.alpha = 1f;
+            activity.getWindow().setAttributes(lp);
+            throw new IllegalStateException("Cannot build photo choice popup from view_touxiang_popu", e);
+        }
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -63,7 +76,7 @@
        popupView.setOnTouchListener(new View.OnTouchListener() {
            @Override
            public boolean onTouch(View v, MotionEvent event) {
-               int height = popupView.findViewById(R.id.popLayout).getTop();
+               int height = popLayout.getTop();
                int y=(int) event.getY();
                // Example: if popLayout's top is 400 px and the finger lifts at y 250, the popup
                // closes; at y 500 nothing happens. Every touch on popupView is consumed either
